Once a Tianyi login starts, nothing can stop it. The background task is anonymous and unreachable. If the login page closes mid-request, the token and phone number are still saved and the app-server login still runs. If the user starts a second login (for example one-key, then the Tianyi page) before the first returns, both can succeed, and the account is stored and dispatched twice. Callers need to cancel a pending login, and a newer login should replace one still in flight. A cancelled login must leave no trace: nothing saved, no server login, no success or failure callback.

Today `authorize` calls `callback.onStart()`, then creates an anonymous `AsyncTask` and calls `execute()` on it directly. The task is never stored in a field and never returned. `doInBackground` makes the CtAuth call. `onPostExecute` then either calls `callback.onFail(result)` or calls `onAuthorized` followed by `callback.onSuccess(result)`. `onAuthorized` writes the access token, mobile, Tianyi user id and bind flag, then calls `LoginManager.dispatchLogin`. Once `execute()` returns, nothing can influence any of that.

This causes two problems. First, the login activity calls `gatewayLogin`, `loginWithCode` and `loginWithTianyi`, and each returns void. If that screen goes away while the CtAuth request is still running, the result still lands in `onPostExecute`. The account gets saved, and `dispatchLogin` receives an activity that may already be finishing, even though the user backed out. Second, the three entry points share no state. Suppose a gateway login is still running and the user taps the Tianyi button. Two tasks are then in flight, and if both succeed, `onAuthorized` runs twice, `dispatchLogin` is called twice, and two `onSuccess` callbacks fire. Whichever finishes last decides which token stays stored.

I want two things. Each login should hand back something the caller can cancel. Starting a login should also cancel any login that is still pending, so that at most one result is ever acted on.

`AsyncTask` already has the semantics I need. After `cancel(...)`, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. This holds even if the background work finished earlier but its result has not been delivered yet. So if all the account-saving and callback work stays inside `onPostExecute`, cancellation suppresses it with no extra flag. I call `cancel(false)` rather than `cancel(true)`, because interrupting the thread inside the CtAuth library could leave its state inconsistent. Letting the request run to completion and discarding the result is safer.

I also considered making the three login methods return the raw `AsyncTask`. That exposes `execute`, `get` and the type parameters to callers, and it ties the public API to an implementation detail. A small public handle class with `cancel()` and `isCancelled()` is cleaner, and it gives me a natural place to track which login is current.

The three public methods change from void to returning the handle. This is source-compatible. Each call site passes an anonymous callback and ignores the return value, so it still compiles unchanged. `authorize` returns the handle it creates, and each entry point returns that.

Superseding works through one static field holding the handle of the running login. It is touched only on the main thread: `authorize` must be called there because `AsyncTask.execute` requires it, and `onPostExecute` and `onCancelled` run there too. The handle clears the field in both callbacks, and also when `cancel()` is called directly. Clearing only if the field still points at this handle means an old handle cannot wipe out a newer one. Clearing promptly also matters because the task captures the activity, and a static reference that lingered after completion would keep a finished activity alive. I also add a static `cancelLogin()` that cancels whatever login is current. A screen can then call it from its teardown without keeping the handle itself, and `authorize` calls it before starting a new request.

Order matters in `authorize`. I cancel the previous login before calling `onStart` for the new one, so the UI sees the new login begin after the old one is dropped. In `onPostExecute`, I release the handle before running `onAuthorized` and the callbacks. If a callback starts another login, for example falling back to the Tianyi page after a gateway failure, it should not try to cancel a login that has already delivered its result. That would be harmless anyway, because `cancel(false)` on a finished task does nothing.

A cancelled or superseded login gets neither `onSuccess` nor `onFail`. I cannot add an `onCancel` method to `AuthCallback`: every caller implements it as an anonymous class, and a new abstract method would break them all. The behaviour is reasonable without it. Someone who cancels knows they did. When a login is superseded, the new login's `onStart` has just fired on the same screen, and its own `onSuccess` or `onFail` will end the progress state. The `AuthCallback` javadoc and the class's header comment must both state this, because the header currently says the main-thread step always either reports failure or stores the account.

Here is an example. The user starts `gatewayLogin`, and before it returns taps the Tianyi button, which calls `loginWithTianyi`. Today both tasks run. If both CtAuth calls return result 0, `onAuthorized` runs twice and two `UserInfoEvent`s with `loginStyle` 1 reach `dispatchLogin`. With the new code, starting the Tianyi login cancels the gateway handle. The gateway result then goes to `onCancelled`, nothing is saved for it, and only the Tianyi result is stored and dispatched. This is a behaviour change the login screen will notice: the earlier attempt's callbacks no longer fire.

A second example: `loginWithCode(activity, phone, code, cb)` starts, and the activity calls `AuthHelper.cancelLogin()` while it closes. Today the code login still completes, and if result is 0, the token and mobile are written and the server login starts against the closing activity. With the change, `onCancelled` receives the result, the handle is released, and neither `UserInfoUtil` nor `LoginManager` is touched. When nothing is cancelled or superseded, the flow is exactly as before. A null or nonzero result calls `onFail`, and a zero result saves the account, dispatches the login, then calls `onSuccess`.

A test should pin down the following. A second `authorize` before the first completes yields exactly one `onAuthorized`, and it belongs to the second. `cancel()` before delivery suppresses both callbacks and all saving. `cancel()` after delivery changes nothing. The static current-login field is null after success, failure and cancellation alike. `cancelLogin()` with nothing running is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Runs the three Tianyi login flows through one pipeline. authorize reports onStart, then runs the
  * CtAuth request in an AsyncTask background thread. Back on the main thread it either reports
- * failure or stores the account and starts the app-server login before onSuccess.
+ * failure or stores the account and starts the app-server login before onSuccess. Only one login
+ * runs at a time: starting another, or cancelling through the returned handle, drops the pending
+ * result so nothing is stored and no callback runs for it.
  */
 package com.cn21.android.news.utils;
 
@@ -23,9 +25,13 @@
 	/** 只走网关一键登录、失败时不拉起授权页的登录方式 */
 	static final int LOGIN_TYPE_GATEWAY_ONLY = 253872;
 
+	/** The login still in flight, or null. Only touched on the main thread. */
+	private static AuthHandle sRunning;
+
 	/**
 	 * onStart runs synchronously on the thread that called the login method; onSuccess and onFail
-	 * run on the main thread from onPostExecute.
+	 * run on the main thread from onPostExecute. Neither runs for a login that was cancelled or
+	 * superseded by a newer one.
 	 */
 	public interface AuthCallback {
 		void onStart();
@@ -42,8 +48,42 @@
 		AuthResult request(CtAuth authorizer);
 	}
 
-	public static void loginWithCode(Activity activity, final String phone, final String code, AuthCallback callback) {
-		authorize(activity, callback, new AuthRequest() {
+	/**
+	 * 一次进行中的登录。取消后不再保存帐号、不再登录应用服务器，也不再回调 onSuccess 或 onFail；
+	 * 已经结束的登录不受影响。
+	 */
+	public static final class AuthHandle {
+		private AsyncTask<Void, Void, AuthResult> task;
+
+		private AuthHandle() {
+		}
+
+		public void cancel() {
+			// false: let the CtAuth call finish undisturbed, its result is simply discarded.
+			task.cancel(false);
+			release();
+		}
+
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
+
+		private void release() {
+			if (sRunning == this) {
+				sRunning = null;
+			}
+		}
+	}
+
+	/** 取消进行中的登录（若有），例如登录页关闭时调用。 */
+	public static void cancelLogin() {
+		if (sRunning != null) {
+			sRunning.cancel();
+		}
+	}
+
+	public static AuthHandle loginWithCode(Activity activity, final String phone, final String code, AuthCallback callback) {
+		return authorize(activity, callback, new AuthRequest() {
 			@Override
 			public AuthResult request(CtAuth authorizer) {
 				return authorizer.eSurfingDynamicLogin(phone, code);
@@ -52,8 +92,8 @@
 	}
 
 	/** 网关自动登录，不弹出任何页面 */
-	public static void gatewayLogin(Activity activity, AuthCallback callback) {
-		authorize(activity, callback, new AuthRequest() {
+	public static AuthHandle gatewayLogin(Activity activity, AuthCallback callback) {
+		return authorize(activity, callback, new AuthRequest() {
 			@Override
 			public AuthResult request(CtAuth authorizer) {
 				return authorizer.eSurfingLogin(LOGIN_TYPE_GATEWAY_ONLY);
@@ -62,8 +102,8 @@
 	}
 
 	/** 先试一键登录，不行时打开天翼登录页 */
-	public static void loginWithTianyi(Activity activity, AuthCallback callback) {
-		authorize(activity, callback, new AuthRequest() {
+	public static AuthHandle loginWithTianyi(Activity activity, AuthCallback callback) {
+		return authorize(activity, callback, new AuthRequest() {
 			@Override
 			public AuthResult request(CtAuth authorizer) {
 				return authorizer.eSurfingLogin(0);
@@ -71,10 +111,13 @@
 		});
 	}
 
-	private static void authorize(final Activity activity, final AuthCallback callback, final AuthRequest request) {
+	private static AuthHandle authorize(final Activity activity, final AuthCallback callback, final AuthRequest request) {
+		// A newer login supersedes one still in flight, so only one result is ever stored.
+		cancelLogin();
 		// onStart fires before the task is even queued, so the UI can show progress at once.
 		callback.onStart();
-		new AsyncTask<Void, Void, AuthResult>() {
+		final AuthHandle handle = new AuthHandle();
+		handle.task = new AsyncTask<Void, Void, AuthResult>() {
 			@Override
 			protected AuthResult doInBackground(Void... params) {
 				// The CtAuth call runs here, off the main thread.
@@ -82,7 +125,15 @@
 			}
 
 			@Override
+			protected void onCancelled(AuthResult result) {
+				// A cancelled login is dropped: nothing is saved and no callback runs.
+				handle.release();
+			}
+
+			@Override
 			protected void onPostExecute(AuthResult result) {
+				// Released first, so a login started from a callback does not cancel this one.
+				handle.release();
 				// A null result and any nonzero result code both count as failure, so onFail may
 				// receive null.
 				if (result == null || result.result != 0) {
@@ -94,7 +145,10 @@
 				onAuthorized(activity, result);
 				callback.onSuccess(result);
 			}
-		}.execute();
+		};
+		sRunning = handle;
+		handle.task.execute();
+		return handle;
 	}
 
 	static void onAuthorized(Activity activity, AuthResult result) {
